In the shop search results, tapping the buy button on a row is reported to the row-tap listener exactly like tapping the row, with the same row view and position. The search screen therefore cannot send a buy tap straight to payment while a row tap opens the shop. Callers need a separate way to receive buy taps, and it should hand them the tapped shop directly. Screens that set no such listener must keep today's behaviour. Tap handling should also keep working when the listeners are set or cleared after rows are already on screen.

Today all tap handling is wired inside onBindViewHolder, behind a check that onItemClickListenter is not null. Both the row and mBuyBtn get a fresh anonymous View.OnClickListener, and both call onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition). The comment above the button's listener says this on purpose: the button reports holder.itemView rather than itself. The listener therefore gets identical arguments for the two gestures, and the class comment admits the caller cannot tell them apart. That is the gap I want to close.

Suppose the third row is tapped, at layout position 2. Under the present lines the listener receives (itemView, 2) whether the finger landed on the row or on the buy button. I want a buy tap to be able to produce (the button, 2, the shop at index 2) on its own channel. A row tap should still produce (itemView, 2) exactly as now.

OnItemClickListenter is shared and defined elsewhere, so I can't change its signature. The search activity implements it, and it is probably used by other adapters too. Adding a method there would break every implementer. The least disruptive route is a small interface nested in this adapter, OnBuyClickListener with a single onBuyClick(View buyButton, int position, BussinessBean shop) method, plus a setter, setOnBuyClickListener. Because the shop bean is passed, the caller doesn't have to look up its own copy of the list by position. That lookup is fragile, since setData replaces the list wholesale.

Compatibility decides what happens when no buy listener is set. The search activity only calls setOnItemClickListenter and setData, and the test only constructs the adapter. So the fallback must be today's behaviour: with onBuyClickListener null, a buy tap goes to onItemClickListenter with holder.itemView and the layout position, just as before. Nobody who ignores the new setter sees a difference in what their listener receives.

While I'm moving the wiring, the bind-time wiring has two weaknesses of its own. First, the null check runs at bind time. If setOnItemClickListenter is called after rows are already bound, those rows have no click listener until they are rebound. Second, the reverse case. The anonymous listeners read the field onItemClickListenter when they fire, not a captured copy. If the field is later set to null, rows bound earlier still carry listeners that call a method on null and crash. A separate buy listener would inherit both problems if I bolted it onto the same spot.

So I'm moving the wiring to onCreateViewHolder. Each holder gets exactly one listener on itemView and one on mBuyBtn when it is created. They forward to two private methods, dispatchRowClick and dispatchBuyClick. Those methods read the current listener fields and the holder's layout position only when the tap happens. Setting, replacing or clearing either listener at any time then takes effect immediately. A cleared row listener means the row tap is ignored rather than crashing. The whole click block in onBindViewHolder goes away, so binding is left to set field values only.

The dispatch logic is small. dispatchRowClick reads holder.getLayoutPosition(). It returns early when there is no row listener or the position is RecyclerView.NO_POSITION; otherwise it calls setOnItemClickListenter(holder.itemView, layoutPosition). dispatchBuyClick also returns on NO_POSITION. If a buy listener is set, it looks the shop up and calls onBuyClick with the button view, the position and the shop. If not, it delegates to dispatchRowClick, which is the compatible fallback. I keep getLayoutPosition for both paths, because the existing row behaviour uses it and a row tap and a buy tap in the same row should agree on the number.

The NO_POSITION guard is a small, deliberate behaviour change. Today a tap on a holder that is being removed would pass -1 to the row listener. A caller indexing its list with that would throw. Now such a tap is dropped. I think that's strictly better, and it matters more for the buy path, where I index the list myself.

The shop lookup needs the same care. After setData, the list can shrink before the next layout pass, so a stale layout position may point past the end of the list. I'm adding a public getItem(int position) that returns null for a negative position or one at or beyond mDataList.size(), and the bean otherwise. It mirrors the null-list tolerance getItemCount already has. dispatchBuyClick skips the callback when getItem returns null, so the buy listener is never handed a null shop. For example, if the list goes from five rows to two and a stale position 4 is tapped before relayout, nothing fires rather than an IndexOutOfBoundsException. getItem is also useful to the activity on its own, for example inside the row listener.

One visible side effect is that itemView now always has a click listener. Before, it only had one when a row listener was set at bind time. Android makes a view clickable when a listener is attached, so a row in a screen with no listener at all now swallows the touch and may show press feedback without doing anything. The only screen that uses this adapter sets a row listener, so in practice nothing changes. The button is clickable either way.

I'm also fixing the comments that would otherwise become false. The class comment's last sentences say the caller cannot tell the two taps apart; they should instead describe the two listeners, the fallback and the fact that listeners are read at tap time. The ViewHolder doc says binding "only sets values"; it should also say that the holder's taps are wired once at creation. The old comment about the button reporting holder.itemView moves into the fallback branch, where that behaviour now lives.

Two approaches I considered and rejected. One is giving the row listener a way to tell which view was tapped by passing the button itself. But the existing listener sees only a View and an int. Switching the view would silently change what current callers receive, and they would have to compare view ids to tell the taps apart. The other is keeping the bind-time wiring and just adding a second block for the buy button. That would cost nothing in lines but would keep the stale-listener and null-after-clear problems, now for two listeners.

A test should pin down four things. With only a row listener, a buy click on position 1 delivers (itemView, 1) to that listener, unchanged. With a buy listener, the same click delivers the button, 1 and the second bean to onBuyClick, and the row listener is not called. A row click still goes only to the row listener. Clearing the row listener with null after binding and then clicking throws nothing. getItem should return null for -1 and for size().

@@ -2,9 +2,13 @@
  * Lists shops from a search result in a RecyclerView, with the search keyword coloured in each
  * shop name. setData swaps in new rows and the keyword together and refreshes; onBindViewHolder
  * then fills name, logo, address, buyer count, discount, distance, coupon and cash-back tags,
- * treating null, empty and the text "null" as missing for several of these fields. Taps on the row
- * and on its buy button both go to the listener from setOnItemClickListenter with the row view and
- * its layout position, so the caller cannot tell the two apart.
+ * treating null, empty and the text "null" as missing for several of these fields. A tap on the
+ * row goes to the listener from setOnItemClickListenter with the row view and its layout position.
+ * A tap on the buy button goes to the listener from setOnBuyClickListener with the button, the
+ * position and the shop it belongs to; when no buy listener is set, the buy button falls back to
+ * the row listener exactly as a row tap does, so callers that only set the row listener see no
+ * difference. Both listeners are read when the tap happens, so they may be set, replaced or
+ * cleared at any time.
  */
 package com.talvolix.lifes.adapter;
 
@@ -40,6 +44,10 @@
     private List<SearchData.DataBean.BussinessBean> mDataList;
     OnItemClickListenter onItemClickListenter;
     /**
+     * Receives taps on the buy button; when null, those taps go to onItemClickListenter instead.
+     */
+    private OnBuyClickListener onBuyClickListener;
+    /**
      * Set together with the rows in setData so the highlight always matches the current result.
      */
     private String keyWord;
@@ -60,11 +68,76 @@
         this.onItemClickListenter = onItemClickListenter;
     }
 
+    /**
+     * Sets the listener for the buy button of each row. Passing null restores the behaviour in
+     * which the buy button is reported to the row listener like a tap on the row.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
+
+    /**
+     * Returns the shop shown at position, or null when position is outside the current rows.
+     */
+    public SearchData.DataBean.BussinessBean getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.test_home_mai_item_layout, parent, false);
         final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the current listener fields and the
+        // position only when tapped, so rebinding never has to re-create them.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(holder);
+            }
+        });
+        holder.mBuyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchBuyClick(holder, v);
+            }
+        });
         return holder;
+    }
+
+    /**
+     * Reports a row tap to onItemClickListenter with the row view and its layout position. Does
+     * nothing when no row listener is set or the holder no longer has a position.
+     */
+    private void dispatchRowClick(ViewHolder holder) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (onItemClickListenter == null || layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
+    }
+
+    /**
+     * Reports a buy tap to onBuyClickListener with the button, the position and its shop. Without
+     * a buy listener the tap is handled as a row tap.
+     */
+    private void dispatchBuyClick(ViewHolder holder, View buyButton) {
+        int layoutPosition = holder.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onBuyClickListener != null) {
+            SearchData.DataBean.BussinessBean shop = getItem(layoutPosition);
+            if (shop != null) {
+                onBuyClickListener.onBuyClick(buyButton, layoutPosition, shop);
+            }
+            return;
+        }
+        // Without a buy listener the button reports holder.itemView, not itself, so the row
+        // listener gets the same view as a row tap.
+        dispatchRowClick(holder);
     }
 
     @Override
@@ -132,26 +205,6 @@
             holder.mReturnTv.setVisibility(View.GONE);
         } else {
             holder.mReturnTv.setVisibility(View.VISIBLE);
-        }
-
-        if (onItemClickListenter != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
-                }
-            });
-
-            // The buy button reports holder.itemView, not itself, so the listener gets the same
-            // view as a row tap.
-            holder.mBuyBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
-                }
-            });
         }
 
     }
@@ -181,7 +234,20 @@
     }
 
     /**
-     * Looks up every row view once when the holder is created, so binding only sets values.
+     * Receives taps on a row's buy button, separately from taps on the row itself.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param buyButton the button that was tapped
+         * @param position  the layout position of its row
+         * @param shop      the shop shown in that row
+         */
+        void onBuyClick(View buyButton, int position, SearchData.DataBean.BussinessBean shop);
+    }
+
+    /**
+     * Looks up every row view once when the holder is created, and its taps are wired once in
+     * onCreateViewHolder, so binding only sets values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
